When a large photo is saved as a JPEG in the app cache, the only thing that can be reduced is the encoding quality. The picture keeps its full pixel dimensions, so whoever opens the file later must decode all of those pixels, even for a small display. Callers should be able to ask for an upper limit, in pixels, on the longest side of the saved image, with proportions kept. Images already within the limit must not be enlarged, and the caller's own bitmap must stay usable. Callers that ask for no limit must get what they get today.

The coroutine takes a bitmap, a quality, a stream and a context, and passes the bitmap to compress exactly as it arrives. The one lever is quality: if imageSize is above lowerBoundLimit the caller's quality is used, otherwise 100. Neither branch touches width or height, so a 4000x3000 photo always becomes a 4000x3000 JPEG. Lower quality shrinks the file, but decoding it as ARGB_8888 still takes 48000000 bytes, and nothing in the constructor lets a caller ask for less.

What I want is an optional bound on the longest side, applied before encoding. I carry it as an int, maxSide, with zero or less meaning no limit. The existing five-argument constructor stays and delegates with 0, so code that builds the object that way keeps compiling and keeps its result. A six-argument constructor takes the bound just before the continuation, which stays last. Where the class is constructed elsewhere, it is probably with the five arguments, and that form is untouched.

The code does suggest another route, which is to lower the quality further, perhaps in steps until the output is small enough. That leaves the pixel count alone, so it misses the actual need. It would also fit badly with the stream: it belongs to the caller and is not reset, so every extra encoding attempt would append another JPEG to it. Scaling first keeps it to a single compress call.

The size check has to be settled too. I measure the bitmap that is really encoded, after scaling, because the reduced quality is meant for images that are heavy when they reach the encoder. Take 4000x3000 with a config limit of 2.0 and a requested quality of 80. Today imageSize is about 5.72, so it is encoded at 80 in full dimensions. With maxSide at 1600 it becomes 1600x1200, which is 7680000 bytes or about 0.92, so it is encoded at 100. With no bound it is still 5.72 and 80. The worked example in the comment only holds for an unscaled bitmap, so its wording needs to say so, and the header description needs the same care.

For the arithmetic I multiply as long and divide by the longest side. The longest side then comes out at exactly maxSide, and the other is rounded down, with no float error to think about. Very thin images need a floor: 10000x3 bounded to 1000 gives 0 for the short side, which is not a legal bitmap dimension, so I hold each side at 1 or more. A 1000x800 image with a bound of 1600 is returned as it is, since scaling up would only add bytes without detail.

Ownership matters here. The scaled bitmap is a temporary that only this coroutine knows about, and it can take several megabytes, so I recycle it as soon as compress is done and before the file is written. The source must never be recycled, because the caller may still be showing it. Comparing the local bitmap with the field by identity separates the two cases, as the unscaled path hands back the very same object.

The bound also has to travel through create. According to the header, invoke builds a fresh instance through create and runs that one, so a bound that is stored in the constructor but not passed on there would be silently lost on every normal invocation. This is the easiest mistake to make in this change, and it would look like the option simply does nothing.

A test should therefore go through invoke rather than call invokeSuspend on the constructed object directly. It should decode the result for 4000x3000 with a bound of 1600 and expect 1600x1200, repeat it in portrait, and check that the five-argument form still gives 4000x3000. I would add the 1000x800 case, the 10000x3 case expecting 1000x1, and an assertion that the source bitmap is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that JPEG-encodes a bitmap into a caller-supplied byte stream, then writes those
  * bytes to a new file in the app cache directory. It returns that File, or null when writing
- * fails. Bitmaps whose byte count divided by 8388608 exceeds a remote-config limit use the given
- * quality, and smaller ones use 100. invoke builds a fresh instance through create and runs
+ * fails. A bitmap whose longest side exceeds a positive maxSide is scaled down to it first, keeping
+ * its proportions. Bitmaps whose byte count, after any scaling, divided by 8388608 exceeds a
+ * remote-config limit use the given quality, and smaller ones use 100.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend straight through; nothing in it suspends.
  */
 package app.notify;
@@ -32,13 +34,20 @@
     public final int quality;
     public final ByteArrayOutputStream stream;
     public final Context context;
+    // Upper limit in pixels for the longest side of the saved image; zero or less means no limit.
+    public final int maxSide;
 
     public CompressBitmapToFile(Bitmap bitmap, int quality, ByteArrayOutputStream byteArrayOutputStream, Context context, Continuation continuation) {
+        this(bitmap, quality, byteArrayOutputStream, context, 0, continuation);
+    }
+
+    public CompressBitmapToFile(Bitmap bitmap, int quality, ByteArrayOutputStream byteArrayOutputStream, Context context, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.quality = quality;
         this.stream = byteArrayOutputStream;
         this.context = context;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -48,7 +57,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressBitmapToFile(this.bitmap, this.quality, this.stream, this.context, continuation);
+        return new CompressBitmapToFile(this.bitmap, this.quality, this.stream, this.context, this.maxSide, continuation);
+    }
+
+    // Returns the source itself when there is no limit or it already fits, otherwise a smaller copy.
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxSide <= 0 || longestSide <= this.maxSide) {
+            return source;
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxSide / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxSide / longestSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -57,9 +80,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        Bitmap bitmap = this.bitmap;
-        // Worked example: a 4000x3000 ARGB_8888 bitmap has 48000000 bytes, giving about 5.72, so a
-        // limit of 2.0 sends it down the reduced-quality branch.
+        Bitmap bitmap = scaleToMaxSide(this.bitmap);
+        // Worked example: an unscaled 4000x3000 ARGB_8888 bitmap has 48000000 bytes, giving about
+        // 5.72, so a limit of 2.0 sends it down the reduced-quality branch. Scaled to 1600x1200 it
+        // gives about 0.92 and is encoded at 100.
         double imageSize = bitmap.getByteCount() / 8388608.0f;
         // The limit is obtained with the key compression_lower_bound_limit from RentalConfig's
         // remote config.
@@ -71,6 +95,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        }
+        // Only a scaled copy is ours to free; the source bitmap belongs to the caller.
+        if (bitmap != this.bitmap) {
+            bitmap.recycle();
         }
         try {
             long currentTimeMillis = System.currentTimeMillis();
